Content taller than the room a bottom sheet has is cut off today. On a short landscape window, or with a large font scale, the lower part of a form or a long text cannot be reached, because neither dialog offers a way to scroll it. Callers of both the plain and the rounded dialog should be able to ask for their content to scroll when it does not fit, with the drag handle staying in place. Content that brings its own scrolling must keep working, so nothing changes for callers that do not ask. Include a preview with overlong content.

The content of the sheet sits in a Box whose modifier is fillMaxWidth followed by wrapContentHeight. That works well while the content is short, because the Box takes the content's height and the sheet becomes short too. However, wrapContentHeight without the unbounded option only drops the minimum height. The maximum height still comes from the sheet, and the sheet cannot be taller than its window.

The problem therefore appears when the content needs more height than that maximum. The Box stops at the limit, the content is measured within the same limit, and nothing in the modifier chain lets the user move the content. A long Text loses its last lines, and a caller's Column gives its last children little or no height. If a confirm button is at the bottom, the user may have no way to reach it.

Take a window that leaves 600dp for the Box and content that needs 900dp. Under the present lines the Box is 600dp high, and the remaining 300dp of content cannot be brought into view. With verticalScroll in the chain, the content is measured without an upper height limit and gets its full 900dp. The Box still shows 600dp of it, and the scroll range is the missing 300dp.

Content of 200dp in the same window gives a Box of 200dp today. It also gives 200dp with scrolling turned on, because verticalScroll takes the height of its content when that height fits, and the scroll range is then zero. The comment about short content giving a short sheet thus stays true. It only needs an addition about what happens when the content is too tall.

The tempting solution is to apply verticalScroll always, but that would break valid callers. A vertically scrolling parent measures its child with an infinite maximum height, and a LazyColumn placed directly in it throws an exception in that situation. Content that uses fillMaxHeight would also change, since that modifier has no effect when the height is unbounded. Selection lists in a sheet are probably built with lazy lists, so scrolling has to be something the caller chooses. I add a scrollableContent parameter that defaults to false, and its KDoc says why lazy lists must leave it off.

Callers could also wrap their own content in a scrolling Column, and those who do so keep working. Still, every caller would have to remember this for a case that only shows up on small windows or with large text. The dialog already owns the Box that meets the height limit, so one flag there is the smaller and more reliable answer. The scroll state stays internal, just as the sheet state is created inside the dialog. A caller that needs to control the scroll position can leave the flag off and scroll its own content.

The scroll belongs on the inner Box and not on the modifier of ModalBottomSheet. The drag handle is passed to the sheet through a separate slot, so scrolling only the Box leaves the handle where it is. ModalBottomSheet also takes part in nested scrolling, so a downward drag with the content at its top should still move the sheet itself. I expect the same cooperation when skipPartiallyExpanded is false and the sheet opens partly, but that combination deserves a check on a device.

When the flag is false, the value put into the chain is the plain Modifier, which adds nothing, so the Box is laid out exactly as it is now. The parameter goes directly before sheetContent in both functions. Trailing lambda calls and named arguments therefore still compile. Only a call that passes every argument by position inside the parentheses, including sheetContent, would need a change, and that style is unlikely for a composable with this many parameters.

AtiRoundedBottomSheetDialog has to accept the flag and forward it, otherwise the rounded variant would keep the problem. Its KDoc lists what stays open to callers as colour, width and expansion behaviour, so scrolling must join that list. I also add a preview with sixty numbered lines in the rounded dialog. The existing KDoc that speaks of both previews would become ambiguous next to a third one, so I reword it to refer to the two previews below it.

A UI test should pin down three cases. With the flag on and content taller than the window, the last element can be scrolled into view and the handle does not move. With the flag on and short content, the sheet is as high as it is with the flag off. With the flag off, a LazyColumn as content composes without an exception and scrolls by itself. The first case should run through both dialogs, so that a lost forward in the rounded one is noticed.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -44,6 +46,10 @@
  * With the defaults the sheet is rectangular, has no drag handle and opens straight to full
  * expansion because skipPartiallyExpanded is true. The state is created in here, so callers cannot
  * expand or hide the sheet from outside.
+ *
+ * Content taller than the sheet can get is cut off unless scrollableContent is true. Leave it false
+ * for content that scrolls by itself: a LazyColumn fails when it is measured with unbounded height,
+ * and fillMaxHeight has no effect there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +60,19 @@
     containerColor: Color = AtiTheme.colors.neutralTone0,
     maxWidth: Dp = SHEET_MAX_WIDTH,
     dragHandle: @Composable (() -> Unit)? = null,
+    scrollableContent: Boolean = false,
     sheetContent: @Composable () -> Unit,
 ) {
+    // Applied to the inner Box only, so the drag handle stays in place while the content scrolls
+    val scrollModifier = if (scrollableContent) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The inner Box fills the sheet width but takes its height from sheetContent, so short content
-    // gives a short sheet.
+    // gives a short sheet. Its height is limited by the window, and content beyond that limit is
+    // reachable only through scrollModifier.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
@@ -73,6 +88,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(scrollModifier)
                     .wrapContentHeight(),
                 content = { sheetContent() },
             )
@@ -81,8 +97,8 @@
 }
 
 /**
- * Shape and drag handle are fixed here; only colour, width and expansion behaviour stay open, with
- * the same defaults as AtiBottomSheetDialog.
+ * Shape and drag handle are fixed here; only colour, width, expansion behaviour and content
+ * scrolling stay open, with the same defaults as AtiBottomSheetDialog.
  */
 @Composable
 fun AtiRoundedBottomSheetDialog(
@@ -90,6 +106,7 @@
     skipPartiallyExpanded: Boolean = true,
     containerColor: Color = AtiTheme.colors.neutralTone0,
     maxWidth: Dp = SHEET_MAX_WIDTH,
+    scrollableContent: Boolean = false,
     sheetContent: @Composable () -> Unit,
 ) {
     AtiBottomSheetDialog(
@@ -99,6 +116,7 @@
         containerColor = containerColor,
         maxWidth = maxWidth,
         dragHandle = { DragHandle() },
+        scrollableContent = scrollableContent,
         sheetContent = sheetContent,
     )
 }
@@ -122,8 +140,29 @@
 }
 
 /**
- * Both previews render the rounded variant, first in the full-screen wrapper and then in the
- * component wrapper.
+ * Content that is taller than the window: the handle stays at the top and the lines scroll below it.
+ */
+@AtiPreviews
+@Composable
+private fun ScrollableUiPreview() {
+    AtiThemeFullscreenPreview {
+        AtiRoundedBottomSheetDialog(
+            onDismissRequest = {},
+            scrollableContent = true,
+            sheetContent = {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = (1..60).joinToString(separator = "\n") { "Line $it" },
+                    style = AtiTheme.typography.subtitle1Medium,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The two previews below render the rounded variant with short content, first in the full-screen
+ * wrapper and then in the component wrapper.
  */
 @AtiPreviews
 @Composable
